When a C++ file opens a namespace with "using namespace a" and then one nested in it with "using namespace b", its method implementations are never exported under a::b. References by that full name find no match. Export names for such pairs of directives too.

For every named method, the extractor adds the type for the bare name and then one type per entry in namespacePrefixes, each entry used alone. That treats every directive as naming a namespace from the global scope. C++ also looks up the name in a directive through earlier directives, so "using namespace b" after "using namespace a" may well mean a::b. With directives a and b, an implementation of C::f yields types for C::f, a::C::f and b::C::f, but not for a::b::C::f, which is the real name if b lives inside a. CppDependencyExtractor builds its method dependencies through getMethodType from a method name, so a reference that uses the full name probably has nothing to match.

I can't tell from the directives alone whether b is nested in a, since the enclosing declaration is usually in some header. The existing approach is already to export every candidate name, so I follow it: each prefix keeps its own type, and each earlier prefix is also joined in front of it. For C::f this adds a::b::C::f to the three present types. The reverse, b::a::C::f, stays out, because a later directive can't help to look up an earlier one. This relies on the list holding the directives in source order, which the class comment about preceding directives suggests but which I still have to check.

Joining chains of any length would double the candidates with every directive, so I stop at pairs. Three unrelated directives then give seven types per method instead of four. A namespace reached only through three separately opened levels remains uncovered, and the code comment should say that only pairs are combined. Some of the additional names will not exist in the program, but that is already true of the single prefixes.

Directives that already spell out the outer namespace need care. With a followed by a::b, method f gives f, a::f and a::b::f today, and blind joining would add a pointless a::a::b::f. I skip a pair when the later prefix equals the earlier one or starts with it plus "::", so this input gives the same three types as before. Tests should pin down both examples, the absence of the reversed pair, and a file with one directive, whose result does not change. The class comment and the example beside the loop both describe the exported names, so they have to mention the pairs.

@@ -30,7 +30,8 @@
  * <li>export a resolved header type for a header file, together with unresolved header types for all suffixes of its
  * path
  * <li>export a method type for each non-static method implementation, also prefixed with the namespaces of preceding
- * "using namespace" directives
+ * "using namespace" directives, and with pairs of these namespaces, as a later directive may name a namespace that is
+ * nested in the one of an earlier directive
  * </ul>
  */
 public class CppTypeExtractor extends TypeExtractorBase {
@@ -173,9 +174,18 @@
 			if (!StringUtils.isEmpty(name)) {
 				typeNames.add(getMethodType(name));
 				// For example, with directives for "a" and "b", method "f" yields the types for
-				// "f", "a::f" and "b::f".
-				for (String prefix : namespacePrefixes) {
+				// "f", "a::f", "b::f" and "a::b::f".
+				for (int i = 0; i < namespacePrefixes.size(); i++) {
+					String prefix = namespacePrefixes.get(i);
 					typeNames.add(getMethodType(prefix + "::" + name));
+					// The namespace may be nested in one opened by an earlier directive. Only pairs
+					// are combined, as longer chains would let the number of types explode.
+					for (String outer : namespacePrefixes.subList(0, i)) {
+						// Skip prefixes that already spell out the outer namespace.
+						if (!prefix.equals(outer) && !prefix.startsWith(outer + "::")) {
+							typeNames.add(getMethodType(outer + "::" + prefix + "::" + name));
+						}
+					}
 				}
 			}
 		}
